Mapping a stored user to the domain model turns the birth date into a calendar day using whatever zone the device is in. The same stored milliseconds can therefore give different days on different devices, and no caller or test can control which. That rule, and the rule for missing subscriptions, are also buried in the middle of building the logged user, where they are hard to read.

A caller should be able to choose the zone for the birth date, and each of the two conversions should stand on its own. Existing calls must keep their current results.

toUserModel takes no parameters today, and its logged-in branch does several jobs before it reaches the LoggedUser constructor. It pulls identifiers out of externalIdentifiers, unpacks the subscriptions into three local values, assembles a Contactability, and converts epoch milliseconds into a date. The last two are real conversion rules with their own edge cases, yet they exist only as local variables in the middle of that branch.

The birth date is the conversion that causes trouble. It calls TimeZone.currentSystemDefault() right inside the let block, so the outcome depends on a global setting that appears nowhere in the function's signature. A caller that knows which zone the milliseconds belong to has no way to say so. A test can only match the device's zone or change the default zone of the whole process, and neither pins down the rule itself.

The obvious alternative is to replace the device zone with TimeZone.UTC. I decide against it, because nothing in these lines says whether the stored milliseconds mean midnight in UTC or midnight in the user's own zone. If they are local midnights, a fixed UTC would shift dates that are right today. I therefore give toUserModel a timeZone parameter that defaults to TimeZone.currentSystemDefault(). A call without arguments keeps today's day, and a move to UTC can be made later by whoever knows how the value is written.

A stored birthDate of 0 shows the difference. Under the present lines it becomes 1970-01-01 on a device in UTC and 1969-12-31 on a device in New York, and the caller cannot influence either result. With the parameter, toUserModel(TimeZone.UTC) gives 1970-01-01 on both devices, while a plain toUserModel() still gives 1969-12-31 in New York. The shift also happens in the other direction: 86399999 is the last millisecond of 1970-01-01 in UTC, but in Madrid, one hour ahead at that time, it is already 1970-01-02.

For the structure, I move the date arithmetic into a private extension on Long and the contactability assembly into a private extension on UserSchema. LoyaltySchema.toLoyalty() already sets that pattern, since loyalty is converted by its own function and LoggedUser simply receives the result. Once the other two follow it, the constructor arguments read the same way for all three. I keep the new functions private because both are reachable through toUserModel, and a birth date helper on every Long in the module would be noise in completion.

I use UserSchema as the receiver for the contactability conversion, although the function reads only the contactability property. The type of that property is not named in the lines I am working on, and using the user schema avoids tying the mapper to one more schema class. The rule itself stays as it is. If isContactable is true and subscriptions is null, the result is a Contactability that has isContactable true, empty channels, empty lines and a null language, both before and after. The null handling still uses safe calls with orEmpty(), so partly filled subscriptions also behave as they do now.

The null birth date needs care as well. At present the let block is skipped when birthDate is null, and LoggedUser receives null. The safe call on the new extension does the same, so the zone has no effect on a user without a birth date. The extraction also removes the local birthDate that shadows the schema property of the same name, which makes it clearer which value the constructor argument refers to.

One small difference remains in when the default zone is read. Today it is looked up only if there is a birth date to convert. As a default argument it is looked up on every call that omits timeZone, including calls that end in NoLoggedUser. That lookup is cheap, and it does not change the mapped user, so I accept it in exchange for a plain non-null parameter. The comments about the epoch conversion and the missing subscriptions move with the code they describe, and the one about the date has to speak of the given zone instead of the device's current one.

Tests should map a logged-in schema with birthDate 0 once with TimeZone.UTC and once with a zone behind it, expecting 1970-01-01 and 1969-12-31. A case with 86399999 and a zone ahead of UTC covers the other side of midnight. A null birthDate should stay null whatever zone is passed. For contactability, one case with null subscriptions and one with filled subscriptions are enough to show that the extraction preserves every field.

@@ -14,7 +14,13 @@
 
 import timber.log.Timber
 
-internal fun UserSchema.toUserModel(): User {
+/**
+ * Maps the stored user to its domain model. The timeZone only decides the calendar day of a
+ * LoggedUser's birth date, and it defaults to the device's current zone.
+ */
+internal fun UserSchema.toUserModel(
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): User {
     return when {
         // The id alone decides the branch: a null or "" id yields NoLoggedUser even if mail or
         // name are present.
@@ -26,36 +32,17 @@
 
             val emailContactId = externalIdentifiers?.consumerRepository?.emailContactId
             val externalId = externalIdentifiers?.consumerRepository?.externalId
-            val contactable = contactability.isContactable
-            val subscriptionSchema = contactability.subscriptions
-            // Missing subscriptions give empty lines and channels and a null language, not a null
-            // Contactability.
-            val lines = subscriptionSchema?.lines.orEmpty()
-            val channels = subscriptionSchema?.channels.orEmpty()
-            val language = subscriptionSchema?.language
-            val contactabilityModel = Contactability(
-                isContactable = contactable,
-                channels = channels,
-                lines = lines,
-                language = language
-            )
-            // Epoch milliseconds become a date in the device's current zone, so 0 gives 1970-01-01
-            // in UTC but 1969-12-31 in a zone behind UTC.
-            val birthDate = birthDate?.let {
-                Instant.fromEpochMilliseconds(it)
-                    .toLocalDateTime(TimeZone.currentSystemDefault()).date
-            }
 
             LoggedUser(
                 customerId = id,
                 mail = mail,
                 externalId = externalId,
                 emailContactId = emailContactId,
-                contactability = contactabilityModel,
+                contactability = toContactability(),
                 name = name,
                 surname = surname,
                 creationDate = creationDate,
-                birthDate = birthDate,
+                birthDate = birthDate?.toBirthDate(timeZone),
                 loyalty = loyalty?.toLoyalty(),
                 commercialInfo = commercialInfo,
                 phone = phone,
@@ -74,6 +61,28 @@
 }
 
 /**
+ * Missing subscriptions give empty lines and channels and a null language, not a null
+ * Contactability.
+ */
+private fun UserSchema.toContactability(): Contactability {
+    val subscriptionSchema = contactability.subscriptions
+    return Contactability(
+        isContactable = contactability.isContactable,
+        channels = subscriptionSchema?.channels.orEmpty(),
+        lines = subscriptionSchema?.lines.orEmpty(),
+        language = subscriptionSchema?.language
+    )
+}
+
+/**
+ * Epoch milliseconds become a date in the given zone, so 0 gives 1970-01-01 in UTC but
+ * 1969-12-31 in a zone behind UTC.
+ */
+private fun Long.toBirthDate(timeZone: TimeZone) =
+    Instant.fromEpochMilliseconds(this)
+        .toLocalDateTime(timeZone).date
+
+/**
  * Yields null when likes is absent, so LoggedUser.loyalty is null and likesCountOrZero reports 0.
  */
 internal fun LoyaltySchema.toLoyalty() = likes?.let { likes ->
